When the push table holds several entries for the same message and profile, the delete-push command removes just one of them and leaves the others behind, so a new-mail entry can survive for a message that was already dealt with. Callers have no way to ask for a full clean-up. Let a caller opt in to removing every entry that matches the message id and profile id, and report how many went. Requests that differ only in this choice must not count as equal. Callers that pass just the two ids must keep today's behaviour: one entry at most.

The command builds a query on message_id and profile_id, loads every row that matches, and then calls dao.delete on list.get(0) only. The comment beside it admits the consequence: further rows with the same pair of ids stay in the table. So the command already knows about the leftovers at the moment it runs, and simply has no means of being told to remove them too.

Take a table with three rows: two for message "100" and profile "p1", and one for message "100" and profile "p2". Today a request for "100" and "p1" loads a list of two, deletes the first, and answers 1. One "p1" row remains. A caller who wants both gone has to send the command again until it answers 0, and even that is unreliable, because the catch block also answers 0 when the database fails.

I could just change the behaviour so that every match always goes. That is tempting, but the number in the response would change for existing callers, and some of them may rely on one request meaning one entry. The code that fetches a mail message builds this command with just the two ids, and it should get exactly what it gets now. So the wider removal has to be something a caller asks for, with the two-argument constructor of PushParams continuing to mean the single-entry form.

The choice belongs in PushParams rather than in the command's own constructor. The params object is what describes the request and is handed to the superclass, and request reads everything through getParams(). A flag held elsewhere would split the description of one request over two objects. I add a three-argument constructor taking a boolean allMatches, have the old constructor delegate to it with false, and expose the value through isAllMatches().

Value equality then needs attention. PushParams compares messageId and profileId, and the command framework probably uses params equality to recognise a request it already has queued; that part is an inference. If the flag were left out, a request to clear every "100"/"p1" row would equal a request to clear one of them, and the wider one might be folded into the narrower. So equals compares allMatches as well, and hashCode mixes it in. The hash number for a plain two-id object changes as a result: for "100" and "p1" it goes from 1510896 to 46837776. Two plain objects with the same ids still agree with each other, which is all an in-memory hash has to promise.

For the removal itself, the obvious small step is to pass the loaded list to dao.delete instead of its first element. I prefer a DeleteBuilder. It needs no rows in memory, and it turns the work into one DELETE statement with the same two conditions. One statement either succeeds or fails as a whole, which fits the existing catch block: an error is answered with 0, and that answer would be misleading if a loop had already removed some rows before failing.

Both forms must select on the same pair of ids, and writing the condition twice invites the two to drift apart. QueryBuilder and DeleteBuilder share StatementBuilder as a parent, and where() is available there, so one small helper, applyIdFilter, can put the condition on either. The request method then only decides between deleteFirstMatch and deleteAllMatches. The single-entry path keeps its query, its choice of the first row and its 0 for an empty list, and the comment about leftover rows moves along with it, since it is still true there.

With the three-row table above, new PushParams("100", "p1") still gives 1 and leaves one "p1" row. With true as the third argument the answer is 2, no "p1" row for that message remains, and the "p2" row is untouched. For a message id that is not in the table, both forms answer 0. When exactly one row matches, both answer 1, so the option only makes a difference where duplicates exist.

Error handling stays as it is. Both helpers declare SQLException and are called inside the existing try, so a failure while preparing or running either statement is printed and answered with 0. That still cannot be told apart from finding nothing, and I leave it alone because changing it would alter what present callers receive. One thing still to check is whether an object cache is enabled on this dao, since a delete by condition does not go through individual objects the way a delete of a loaded entry does.

Tests should pin the default first: two duplicate rows, two-argument params, an answer of 1 and one row left. Then come the same rows with the option on, an answer of 2 and none left, with a row of another profile and a row of another message both surviving. A further case should cover no match in either form. For the params, objects differing only in allMatches must be unequal, while the two-argument form must equal the three-argument form given false, with matching hash codes.

@@ -1,13 +1,16 @@
 /*
- * Removes one stored new-mail push entry matched by message id and profile id. The params object
- * holds the two ids and defines value equality over them.
+ * Removes stored new-mail push entries matched by message id and profile id. By default only the
+ * first match is removed; the params object can ask for every match instead. It holds the two ids
+ * and that choice, and defines value equality over all three.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -27,18 +30,10 @@
             throws SQLException {
         int removedPushes;
         try {
-            List<NewMailPush> list;
-            QueryBuilder<NewMailPush, String> builder = dao.queryBuilder();
-            builder.where()
-                    .eq("message_id", getParams().getMessageId()).and()
-                    .eq("profile_id", getParams().getProfileId());
-            // All matches are loaded, but only the first is deleted. Further rows with the same
-            // pair of ids stay in the table.
-            list = dao.query(builder.prepare());
-            if (list.size() > 0) {
-                removedPushes = dao.delete(list.get(0));
+            if (getParams().isAllMatches()) {
+                removedPushes = deleteAllMatches(dao);
             } else {
-                removedPushes = 0;
+                removedPushes = deleteFirstMatch(dao);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -49,13 +44,41 @@
         return new AsyncDbHandler.CommonResponse<>(removedPushes);
     }
 
+    private int deleteFirstMatch(Dao<NewMailPush, String> dao) throws SQLException {
+        QueryBuilder<NewMailPush, String> builder = dao.queryBuilder();
+        applyIdFilter(builder);
+        // All matches are loaded, but only the first is deleted. Further rows with the same
+        // pair of ids stay in the table.
+        List<NewMailPush> list = dao.query(builder.prepare());
+        return list.size() > 0 ? dao.delete(list.get(0)) : 0;
+    }
+
+    private int deleteAllMatches(Dao<NewMailPush, String> dao) throws SQLException {
+        DeleteBuilder<NewMailPush, String> builder = dao.deleteBuilder();
+        applyIdFilter(builder);
+        return dao.delete(builder.prepare());
+    }
+
+    private void applyIdFilter(StatementBuilder<NewMailPush, String> builder) throws SQLException {
+        builder.where()
+                .eq("message_id", getParams().getMessageId()).and()
+                .eq("profile_id", getParams().getProfileId());
+    }
+
     public static class PushParams {
         private final String messageId;
         private final String profileId;
+        private final boolean allMatches;
 
         public PushParams(String messageId, String profileId) {
+            this(messageId, profileId, false);
+        }
+
+        // With allMatches set, every row with this pair of ids is removed, not just the first.
+        public PushParams(String messageId, String profileId, boolean allMatches) {
             this.messageId = messageId;
             this.profileId = profileId;
+            this.allMatches = allMatches;
         }
 
         public String getMessageId() {
@@ -64,6 +87,10 @@
 
         public String getProfileId() {
             return profileId;
+        }
+
+        public boolean isAllMatches() {
+            return allMatches;
         }
 
         @Override
@@ -77,6 +104,7 @@
 
             if (messageId != null ? !messageId.equals(that.messageId) : that.messageId != null) return false;
             if (profileId != null ? !profileId.equals(that.profileId) : that.profileId != null) return false;
+            if (allMatches != that.allMatches) return false;
 
             return true;
         }
@@ -85,6 +113,7 @@
         public int hashCode() {
             int result = messageId != null ? messageId.hashCode() : 0;
             result = 31 * result + (profileId != null ? profileId.hashCode() : 0);
+            result = 31 * result + (allMatches ? 1 : 0);
             return result;
         }
     }
